The splash tests cover the offline path only for a pending user, so nobody checks that an active user stored on the device still gets in without a network. That case matters most to field users. The offline test also never shows that the stored status is left untouched when no refresh happens. Cover the offline active-user case and pin the stored row in both offline cases.

Today `semRedeDecidePeloStatusGuardado` takes the device offline by looking up the `ConnectivityManager` and clearing its active network. It then stores Ana with status N and expects the login screen with the "já recebemos seus dados" toast. This is the only offline case. The claim in its comment, "offline, the stored status decides", is shown only for a status that refuses entry. The opposite direction is untested: a user stored as A with no network should reach Home. A regression there, such as the splash treating "no network" as "send to login", would lock every offline user out, and no test would notice.

The existing case also checks only where the splash goes and which toast it shows. The online Home test already reads the row back through `UsuarioDAO.buscaUsuario()` to prove the server overwrote N with A. The offline case gives no matching proof that, with no server reply, the stored N stays N. That check is the other half of "the stored status decides".

A second offline test would copy the two lines that clear the network, along with their comment about Robolectric giving each test a fresh application. I prefer to move them into a small static helper next to `inicia`, so both offline tests read the same way. I keep `inicia` unchanged and do not add a connectivity flag to it. Its signature is simple, every online test calls it, and going offline is a precondition the test sets before the splash is built, not part of starting it. The helper must run before `inicia`, because `setup()` runs the splash's lifecycle and the connectivity check probably happens there.

For the new case I store user 2, Bruno, with status A. Online, that same row sends the splash to login with the "Olá Bruno Lima…" toast, because the server reports him as pending. Offline, the server is never consulted, so the stored A should lead to `HomeActivity`, and the row read back should still say A. Choosing a user the server would reject makes the test show that the stored status won, not merely that both sources agreed. Ana would pass this test whichever source the splash used, which proves less.

Concretely: with Usuario(2, "Bruno", …, "A") and a live network, the expected intent is `LoginActivity`, per `usuarioPendenteVoltaAoLogin`. With the network cleared, the new test expects `HomeActivity` and status "A". For Usuario(1, "Ana", …, "N") offline, the expectation stays `LoginActivity` with "Olá Ana, …", and it now also asserts that `buscaUsuario().getStatus()` is still "N". The server would have turned that into A. Every existing check stays as it is.

@@ -63,6 +63,15 @@
         return proxima[0];
     }
 
+    /**
+     * Makes the app see itself offline by clearing the active network; Robolectric gives each test
+     * a fresh application, so the other tests keep their network. Call it before inicia.
+     */
+    static void semRede() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void usuarioAtivoComRedeVaiParaHome() throws Exception {
         // stored as pending: the server's refreshed status (A) decides
@@ -89,14 +98,22 @@
 
     @Test
     public void semRedeDecidePeloStatusGuardado() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline; Robolectric gives each test a
-        // fresh application, so the other tests keep their network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        semRede();
         // stored as pending (the server would say A): offline, the stored status decides
         Intent i = inicia(new Usuario(1, "Ana", "ana@telrefen.com.br", "N"), new Intent());
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Olá Ana, já recebemos seus dados, entraremos em contato em breve.", ShadowToast.getTextOfLatestToast());
+        // With no refresh the stored N is left as it was.
+        assertEquals("N", new UsuarioDAO(RuntimeEnvironment.getApplication()).buscaUsuario().getStatus());
+    }
+
+    @Test
+    public void semRedeUsuarioAtivoVaiParaHome() throws Exception {
+        semRede();
+        // stored as active (the server would say pending): offline, the stored A lets him in
+        Intent i = inicia(new Usuario(2, "Bruno", "bruno@telrefen.com.br", "A"), new Intent());
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("A", new UsuarioDAO(RuntimeEnvironment.getApplication()).buscaUsuario().getStatus());
     }
 
     @Test
